A session says which box it means through its obdMac, but not how that address was found. It may be the box connected right now, the box connected most recently, or only the box bound to the car. Callers that want to talk to the box, or to tell the user whether it is connected, cannot tell these cases apart without asking the manager and the database again. The session should record where its box address came from. It should also answer whether that box is live and whether it is the car's bound box, even when the addresses differ only in letter case.

Today `getCurrent` fills `obdMac` through a three-step fallback. It first asks `Manager.getInstance().getCurrentDeviceMac()`. If that is empty, it reads the newest `obdMac` from `DeviceInfo` ordered by `lastConnectTime`. If that is empty too, it takes `info.boundMac`. The single resulting string is all a caller gets, and the field comment is the only place that even mentions the three sources. A caller holding a `SessionInfo` has no way to know which branch produced the value.

That matters because the three values mean different things. The connected box can be talked to right now. A last-connected box is only a guess, and it may even belong to a different car. A bound box comes from `CarInfo.mac` and may never have been seen by this phone. The candidate-device logic already looks at `session.boundMac` to decide what to offer. Anything that shows a connection state, or tries to talk to the box, probably repeats the manager call to find out whether the box is live. That duplicates the decision `getCurrent` has already made and throws away.

I want the session to keep that decision. I will add a public `obdSource` field with four constants: `OBD_NONE`, `OBD_CONNECTED`, `OBD_LAST_CONNECTED` and `OBD_BOUND`. `getCurrent` sets it in the same branch that chooses the address. An int with named constants fits the existing style better than an enum. Every other field is a plain int or String, and the host stubs read these objects' fields directly. Existing fields stay as they are, so every current caller compiles and gets the same values.

I considered a plain boolean "connected" flag instead. It would answer the most common question, but it cannot tell a remembered box from a merely bound one, and that is exactly where the two later steps of the fallback differ. A full source value costs one field and keeps all of that information.

On top of the field I add two small queries next to `assertSessionInfo`. `isObdConnected()` is true only for `OBD_CONNECTED`. `isObdBound()` is true when `obdMac` is non-empty and equals `boundMac` ignoring case. The case rule matters because the connected address comes from the manager while the bound one comes from the server-side car record. The same box can easily appear once in lower case and once in upper case. A plain `equals` would then report a connected, bound box as foreign. Requiring a non-empty `obdMac` keeps two empty strings from counting as a match.

The rewrite of the fallback must keep `obdMac` exactly as it is today in every case. When the manager returns a non-empty address, I set it and `OBD_CONNECTED`, then return early. This skips the `DeviceInfo` query just as the current `if` does. Otherwise I run the same query, and a non-empty result gives `OBD_LAST_CONNECTED`. If there is none, a non-empty `boundMac` gives `OBD_BOUND`. If `boundMac` is also empty, `obdMac` stays at its initial "" and the source stays `OBD_NONE`. Today that last case assigns `info.boundMac`, which is "" too, so the value is unchanged. A null from the manager or from the cursor is still caught by `TextUtils.isEmpty`.

Two examples. First: no box is connected, `DeviceInfo` is empty, and the car's `mac` is "00:11:22:AA:BB:CC". Today `obdMac` is "00:11:22:AA:BB:CC" and nothing more is known. With the change `obdMac` is the same, `obdSource` is `OBD_BOUND`, `isObdConnected()` is false and `isObdBound()` is true. Second: the manager reports "00:11:22:aa:bb:cc" while the bound mac is upper case. `obdMac` stays the lower-case string as before, `obdSource` is `OBD_CONNECTED`, and `isObdBound()` is true where a case-sensitive comparison would have said false.

I will also update the class comment and the `obdMac` field comment so they mention the source. `toString` will add `obdSource` in readable form through a small private `sourceName` helper, placed after `toString`. This is the one change an existing caller would notice. The trip synchronizer's string form will now include ", obdSource=bound" or similar, between `obdMac` and the session's closing bracket. It is only used for logging, so that is acceptable.

The database test should check each branch of the source. A connected mac from the manager gives `OBD_CONNECTED`. An empty manager value with a `DeviceInfo` row gives `OBD_LAST_CONNECTED` and the row's mac. No row with a bound car mac gives `OBD_BOUND`. No row and no car gives `OBD_NONE` with `obdMac` equal to "". It should also pin down `isObdBound()` for a lower-case connected address against an upper-case bound one. The existing assertion on `obdMac` must keep passing unchanged.

@@ -7,7 +7,7 @@
 /**
  * The current login and car, read from the user database: the user is the UserInfo row that holds
  * a token, the car is that user's first CarInfo row (by cid). Absent values are 0 or "", never
- * null.
+ * null. obdSource tells where obdMac was found.
  */
 public final class SessionInfo {
 
@@ -21,8 +21,19 @@
 	/** the box bound to the car (CarInfo.mac) */
 	public String boundMac = "";
 	public String btName = "";
-	/** the connected box, else the last connected one, else the bound one */
+	/** the connected box, else the last connected one, else the bound one; see obdSource */
 	public String obdMac = "";
+	/** where obdMac came from, one of the OBD_ constants */
+	public int obdSource = OBD_NONE;
+
+	/** no box is known: obdMac is "" */
+	public static final int OBD_NONE = 0;
+	/** obdMac is the box connected right now */
+	public static final int OBD_CONNECTED = 1;
+	/** obdMac is the box connected most recently (DeviceInfo.lastConnectTime) */
+	public static final int OBD_LAST_CONNECTED = 2;
+	/** obdMac is the box bound to the car (CarInfo.mac) */
+	public static final int OBD_BOUND = 3;
 
 	private SessionInfo() {
 	}
@@ -52,12 +63,21 @@
 			cursor.close();
 		}
 		String mac = Manager.getInstance().getCurrentDeviceMac();
-		if (TextUtils.isEmpty(mac)) {
-			cursor = db.rawQuery("select obdMac from DeviceInfo order by lastConnectTime desc limit 1", null);
-			mac = cursor.moveToFirst() ? cursor.getString(0) : null;
-			cursor.close();
+		if (!TextUtils.isEmpty(mac)) {
+			info.obdMac = mac;
+			info.obdSource = OBD_CONNECTED;
+			return info;
 		}
-		info.obdMac = TextUtils.isEmpty(mac) ? info.boundMac : mac;
+		cursor = db.rawQuery("select obdMac from DeviceInfo order by lastConnectTime desc limit 1", null);
+		mac = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		if (!TextUtils.isEmpty(mac)) {
+			info.obdMac = mac;
+			info.obdSource = OBD_LAST_CONNECTED;
+		} else if (!info.boundMac.isEmpty()) {
+			info.obdMac = info.boundMac;
+			info.obdSource = OBD_BOUND;
+		}
 		return info;
 	}
 
@@ -69,6 +89,21 @@
 				&& !info.carId.isEmpty();
 	}
 
+	/**
+	 * True when obdMac is the box connected right now.
+	 */
+	public boolean isObdConnected() {
+		return obdSource == OBD_CONNECTED;
+	}
+
+	/**
+	 * True when obdMac is the box bound to the car, however it was found. Addresses are compared
+	 * without regard to case.
+	 */
+	public boolean isObdBound() {
+		return !obdMac.isEmpty() && obdMac.equalsIgnoreCase(boundMac);
+	}
+
 	private static String text(Cursor cursor, int column) {
 		String value = cursor.getString(column);
 		return value == null ? "" : value;
@@ -78,6 +113,19 @@
 	public String toString() {
 		return "SessionInfo [uid=" + uid + ", userId=" + userId + ", token=" + token + ", cid=" + cid + ", carId="
 				+ carId + ", carGenerationId=" + carGenerationId + ", sn=" + sn + ", boundMac=" + boundMac
-				+ ", btName=" + btName + ", obdMac=" + obdMac + "]";
+				+ ", btName=" + btName + ", obdMac=" + obdMac + ", obdSource=" + sourceName(obdSource) + "]";
+	}
+
+	private static String sourceName(int source) {
+		switch (source) {
+		case OBD_CONNECTED:
+			return "connected";
+		case OBD_LAST_CONNECTED:
+			return "last";
+		case OBD_BOUND:
+			return "bound";
+		default:
+			return "none";
+		}
 	}
 }
